The color picker row fails silently. When setColor gets a color that equals none of the presets, every swatch ends up unselected and nobody is told: the call gives no result and nothing explains which color was refused. onClick has a related gap: an unselected view that is not one of the swatches clears the selection, and the listener still gets the stored color as if it had been picked. Callers should be able to tell whether setColor found a swatch, mismatches should leave a readable warning, and a stray click should be reported and otherwise ignored.

The row has two inputs that can be wrong, and at present it treats both as if they were fine. One is the color passed to setColor, the other is the view passed to onClick. In each case the loop over colorViews simply finds no match and runs to its end, so the failure shows up only as a row with nothing selected.

In setColor the color is stored first, and then each swatch is selected if the color equals presetColors at the same index. The comment there admits that an unmatched color leaves every swatch unselected. That is a reasonable thing to display, but the method returns void and says nothing, so the caller cannot distinguish a successful selection from a blank row without going through the child views.

This matters because the color does not always come from the row itself. The lyric settings dialog passes in a color read from preferences and then registers itself as the listener. A saved value can probably outlive a change of the preset list, or be written by other code in a slightly different form, and then the user sees a row with no choice marked while the log gives no hint why.

The most confusing mismatch is the alpha byte. The presets all carry 0xFF there, and the comparison is on the whole int. Take 0x00FF4D4D: today it differs from 0xFFFF4D4D, so all six swatches are deselected, the value is stored and the call ends quietly. To someone reading RGB values the two look like the same color, so the warning should print all eight hex digits and point out the preset that differs only in alpha.

With the new code the same call still stores 0x00FF4D4D and still leaves the row blank, but it returns false and logs "No swatch for color 0x00FF4D4D, presets are 0xFFFF4D4D (differs only in alpha)" followed by the other five presets. A call with 0xFF3EACFF finds index 2, selects that swatch alone, returns true and logs nothing.

I considered throwing an IllegalArgumentException for an unknown color. That would turn a cosmetic problem into a crash in a dialog that works today, and a stored preference is not something the user can easily repair from there. Picking the nearest preset would be worse in another way, since the row would then claim a choice that nobody made. A boolean result with a warning keeps the display as it is and leaves the decision to the caller.

Changing the return type from void to boolean is compatible at source level for callers that use setColor as a plain statement, as the dialog does; they just ignore the result. Code compiled earlier against the void signature would need rebuilding, which I expect happens anyway because the view and its users probably build together. A separate query method would also work, but it would split one answer over two calls.

In onClick the fault is sharper. The loop sets each swatch to selected only if it is the clicked view, and selectedColor is updated only when one of them matches. If an unselected view from outside the row arrives, every swatch is cleared, selectedColor keeps its old value, and the listener is called with that old value. With 0xFF00F582 stored, such a click blanks the row and announces 0xFF00F582 again; if no color was ever set, the field is still 0 and the listener receives 0, which is no preset at all.

The method is public because of the click interface, so any code can hand it a view, although in practice the swatches are probably the only senders. The cure is to look up the index before touching anything. When the view is not in colorViews, the row logs a warning that includes the view and the number of swatches, and returns with the selection, the stored color and the listener all left alone. I put the lookup after the existing isSelected check, so a click on the already selected swatch stays a silent no-op and a null view fails where it does now.

Both methods then need the same step, showing exactly one index as selected, so I move it into one private helper. A negative index matches no position, which gives the blank row that setColor needs for an unknown color without a second branch. Both paths keep relying on the rule that presetColors and colorViews share their indices, so the comment above the array remains true. The text at the top of the file does need updating, because it describes setColor without mentioning what happens when no preset fits.

The warning text is built only when the lookup has failed, so an ordinary selection pays nothing for it. I format with eight padded digits because Integer.toHexString drops leading zeros, and a missing alpha byte is exactly what the reader has to notice. The message goes to the platform log at warning level: the row carries on in a defined state, so error level would overstate it.

Tests should pin four things. setColor with each preset returns true and selects only the swatch at that index; setColor with 0x00FF4D4D returns false and leaves none selected; neither case calls the listener. onClick with a foreign, unselected view after 0xFF00F582 has been set keeps that swatch selected and sends no callback, while a click on another swatch still reports its preset once. These need an Android runtime or a simulated one, as the class is a real view.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of six preset color swatches separated by narrower spacers, with at most
  * one shown as selected. Clicking an unselected swatch selects only that one, stores its preset
  * color and reports it to the listener. setColor selects whichever preset equals the given color
- * without notifying, and setEnabled passes the enabled state on to every swatch.
+ * without notifying; if there is none, it logs a warning and returns false. A click from a view that
+ * is not one of the swatches is logged and otherwise ignored. setEnabled passes the enabled state on
+ * to every swatch.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
      */
     private static final int[] presetColors = new int[] { 0xFFFF4D4D, 0xFF00F582, 0xFF3EACFF, 0xFF00F0F6, 0xFFFFDB65,
             0xFFFF6200 };
+
+    private static final String TAG = "ColorSelectView";
 
     private final List<View> colorViews = new ArrayList<>();
     private int selectedColor;
@@ -72,25 +77,36 @@
         if (v.isSelected()) {
             return;
         }
-        for (int i = 0; i < colorViews.size(); i++) {
-            View view = colorViews.get(i);
-            view.setSelected(view == v);
-            if (view.isSelected()) {
-                selectedColor = presetColors[i];
-            }
+        // A view that is not one of the swatches must neither clear the selection nor send the
+        // stored color to the listener as if it had just been picked.
+        int index = colorViews.indexOf(v);
+        if (index < 0) {
+            Log.w(TAG, "Ignoring click from " + v + ", it is not one of the " + colorViews.size() + " swatches");
+            return;
         }
+        showSelected(index);
+        selectedColor = presetColors[index];
         if (listener != null) {
             listener.onColorChanged(selectedColor);
         }
     }
 
-    public void setColor(int color) {
+    /**
+     * Selects the swatch whose preset equals the given color, alpha included, without notifying the
+     * listener.
+     *
+     * @return true if a swatch is now selected, false if the color matches no preset
+     */
+    public boolean setColor(int color) {
         // A color that matches no preset leaves every swatch unselected but is still stored.
         this.selectedColor = color;
-        for (int i = 0; i < colorViews.size(); i++) {
-            View view = colorViews.get(i);
-            view.setSelected(color == presetColors[i]);
+        int index = indexOfPreset(color);
+        showSelected(index);
+        if (index < 0) {
+            Log.w(TAG, describeUnknownColor(color));
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -107,6 +123,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the swatch at the given index as selected. A negative index selects none.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < colorViews.size(); i++) {
+            colorViews.get(i).setSelected(i == index);
+        }
+    }
+
+    private static int indexOfPreset(int color) {
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeUnknownColor(int color) {
+        StringBuilder message = new StringBuilder("No swatch for color " + toHex(color) + ", presets are");
+        for (int preset : presetColors) {
+            message.append(' ').append(toHex(preset));
+            if ((preset & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                message.append(" (differs only in alpha)");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String toHex(int color) {
+        return String.format("0x%08X", color);
+    }
+
     public interface ColorSelectListener {
         void onColorChanged(int color);
     }
